The system-bar appearance helpers only go one way per bar. Callers can turn light status bars on, or light navigation bars on. The only ready-made way back clears both flags at once. So a screen that wants dark status-bar content while keeping light navigation-bar content has to drop to the raw appearance/mask call and spell out the flag itself. There is also no way to ask the controller which light-bar flags are currently set.

Each bar's light appearance should be switchable on and off independently, and readable, so UI code can toggle or restore one bar without disturbing the other.

Today the appearance part of this class has four entry points. setSystemBarsAppearance forwards an appearance value and a mask straight to the controller. setLightStatusBarsAppearance passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask. setLightNavigationBarsAppearance does the same with APPEARANCE_LIGHT_NAVIGATION_BARS. clearSystemBarsAppearance passes 0 under a mask that ORs both light-bar flags together. The set helpers are per bar, but the only clear helper covers both bars, and nothing reads the current state back.

That asymmetry is the gap. Take a screen whose status bar sits over a dark image while the navigation bar sits over a light sheet. When the image scrolls away, it wants light status bars off and light navigation bars left on. With the present helpers, clearSystemBarsAppearance turns both off, so the caller then has to call setLightNavigationBarsAppearance again. That is two controller calls and a visible flip on the navigation bar in between. The alternative is to call setSystemBarsAppearance with 0 and the status-bar constant typed out at the call site, which is exactly the kind of detail these helpers exist to hide.

The fix is a matching clear helper for each bar. Each passes 0 as the value and that bar's single flag as the mask, mirroring how the set helpers pass the flag as both. Because the mask holds only one flag, the controller leaves every other appearance bit as it was. This follows the same masking rule the existing comments already describe, so no new behaviour is being invented.

Alongside them I want a way to read the state. WindowInsetsController exposes getSystemBarsAppearance, which returns the currently set APPEARANCE_* flags ORed together. I'll forward it as a plain pass-through, in keeping with the rest of the class. I'll also add one boolean reader per bar that tests its flag against that value. The boolean readers are what UI code really wants for toggling: it can check whether the status bar is light and flip it, without knowing the bit layout. Keeping the raw getter as well leaves room for callers that store and restore the whole appearance word.

I considered widening clearSystemBarsAppearance with a parameter for which bars to clear. That would either change a signature other code may rely on or add an overload that just renames setSystemBarsAppearance. Separate named helpers per bar read better at call sites and line up one-to-one with the existing set helpers. clearSystemBarsAppearance stays exactly as it is, still clearing both flags in one call. Its comment gains a pointer to the single-bar versions so the choice is obvious to anyone reading it.

As an example, start with both light flags set on the controller. Today, clearSystemBarsAppearance leaves neither set, and isLightStatusBarsAppearance has no counterpart at all. With the new lines, clearLightStatusBarsAppearance leaves only APPEARANCE_LIGHT_NAVIGATION_BARS set. isLightStatusBarsAppearance then returns false and isLightNavigationBarsAppearance returns true. Starting instead with no flags set, clearLightNavigationBarsAppearance is a harmless no-op, since clearing an already clear bit under a one-flag mask changes nothing, and both readers return false.

On edge cases, all new helpers need a non-null controller, the same as the existing ones. The comment on getWindowInsetsController already warns that it may return null before attachment, so nothing new is needed there. The readers report whatever the controller reports. Flags set through the window's theme rather than through the controller may, on some platform releases, not show up until the first explicit set. I leave that to the platform rather than guessing around it, since this class only forwards calls. No existing method changes, and getWindowMetricsBounds, which the reaction menu uses, is untouched.

A test should pin down the masking. With a mock or fake controller, clearLightStatusBarsAppearance must call setSystemBarsAppearance with value 0 and a mask equal to the status-bar flag alone, and the navigation variant with the navigation flag alone. clearSystemBarsAppearance should still pass both flags. For the readers, feeding a controller whose getSystemBarsAppearance returns only the navigation flag should make the status reader return false and the navigation reader return true, and the reverse for the status flag.

@@ -72,6 +72,11 @@
         controller.setSystemBarsAppearance(appearance, mask);
     }
 
+    public static int getSystemBarsAppearance(android.view.WindowInsetsController controller) {
+        // Returns the APPEARANCE_* flags currently set on the controller, OR-ed together.
+        return controller.getSystemBarsAppearance();
+    }
+
     public static int getExtensionVersion30() {
         // Asks for the extension level of the platform release identified by
         // Build.VERSION_CODES.R.
@@ -127,6 +132,20 @@
         );
     }
 
+    public static void clearLightStatusBarsAppearance(android.view.WindowInsetsController controller) {
+        // A value of 0 under a mask holding only the status-bar flag turns light status bars off
+        // and leaves the navigation-bar appearance and every other bit as it was.
+        controller.setSystemBarsAppearance(
+                0,
+                android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        );
+    }
+
+    public static boolean isLightStatusBarsAppearance(android.view.WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance()
+                & android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
     public static void setLightNavigationBarsAppearance(android.view.WindowInsetsController controller) {
         controller.setSystemBarsAppearance(
                 android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
@@ -134,9 +153,24 @@
         );
     }
 
+    public static void clearLightNavigationBarsAppearance(android.view.WindowInsetsController controller) {
+        // A value of 0 under a mask holding only the navigation-bar flag turns light navigation
+        // bars off and leaves the status-bar appearance and every other bit as it was.
+        controller.setSystemBarsAppearance(
+                0,
+                android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        );
+    }
+
+    public static boolean isLightNavigationBarsAppearance(android.view.WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance()
+                & android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
     public static void clearSystemBarsAppearance(android.view.WindowInsetsController controller) {
-        // A value of 0 under a mask holding both light-bar flags clears both, while appearance
-        // bits outside the mask stay unchanged.
+        // A value of 0 under a mask holding both light-bar flags clears both at once, while
+        // appearance bits outside the mask stay unchanged; clearLightStatusBarsAppearance and
+        // clearLightNavigationBarsAppearance turn off one bar's flag alone.
         controller.setSystemBarsAppearance(
                 0,
                 android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
